When the relay refuses a request, the ResponseStatus body we substitute is not always usable. The request URL and relay message go in as raw text, so a URL with two query parameters makes the XML malformed. When the relay's result headers are missing, the code and reason both read "null". The reply's Content-Type and length headers also still describe the discarded body.

A failed relay reply should always be well-formed XML with a meaningful code and reason, and headers that match it. Successful replies, plain failures' body text and the HTTP status must stay as they are.

The relay route adds an interceptor that does two jobs. On the way out it stamps the token, serial, date and content type on the request. On the way back it reads EZO-Code and EZO-Message, and if the code is anything other than "200" it throws the body away and puts a ResponseStatus document in its place. The point of that second job is that a caller has one form of failure to parse. The present code keeps that promise only for tidy inputs.

The first weakness is the string concatenation. The request URL goes between the requestURL tags exactly as OkHttp prints it. OkHttp separates query parameters with a plain ampersand, which in XML starts an entity reference. Any request with two or more query parameters therefore yields a document that a conforming parser rejects. The caller then gets a parse error instead of the relay's reason, just when the reason matters most.

Take a request whose query is start=1&count=20, refused with EZO-Code "403" and EZO-Message "denied". Today requestURL contains start=1&count=20 verbatim, and parsing stops there, before statusCode is reached. With the text escaped it contains start=1&amp;count=20, which a parser reads back as the real URL, followed by 403 and denied. EZO-Message has the same problem, because a relay message may hold an ampersand or an angle bracket as well.

The second weakness is the absent header. A gateway in front of the relay can answer on its own account, and such an answer probably carries neither EZO header. The condition rightly treats that as a failure, but Java's concatenation turns the null values into the text "null". A caller that reads statusCode as a number cannot use that, and a caller that displays statusString shows the user the word null.

There is better information at hand in that case, namely the HTTP status. For a 502 reply with reason "Bad Gateway" and no EZO headers, the present lines give statusCode null and statusString null; I want 502 and Bad Gateway. The relay's own value always wins when it is there, so the HTTP status only fills a gap. I treat an empty header like a missing one, since an empty statusCode element is no more useful.

The awkward case is a reply without EZO-Code whose HTTP status is 200. It must remain a failure, because nothing confirms that the relay forwarded the request, but writing 200 into statusCode would make a failure look like success. I use -1 there, which is numeric and cannot be taken for an HTTP status. The reason follows the same thinking: "OK" from the status line is misleading in a failure body, so the HTTP reason is used only when the HTTP status itself is not successful. Otherwise a fixed sentence says that the relay gave no reason. That sentence also covers HTTP/2, which has no reason phrase at all.

Escaping the markup characters alone is not quite enough. XML 1.0 forbids most control characters outright, even written as references, and header text comes from the other side. I replace each forbidden character with the Unicode replacement character rather than dropping it, so that a reader can tell something was there. Going by code point rather than by char keeps characters outside the basic plane intact, while a lone surrogate counts as forbidden.

TextUtils.htmlEncode is the obvious shortcut, as the platform class is already in use here. It handles the markup characters but knows nothing of XML's forbidden ones, so I would still need a pass of my own. An XmlSerializer is the other candidate. It brings its own layout and its own reaction to bad characters, which could well be an exception in the middle of a reply. Keeping the existing template and escaping the three inserted values is the smaller risk, and the body text stays identical for inputs that need no escaping.

The third weakness is quieter. The substituted reply keeps every header of the original, including Content-Type, Content-Length, Transfer-Encoding and Content-Encoding. Those describe a body that has just been closed. Retrofit converters work from the body object, so this probably goes unnoticed there, but anyone using the public client directly and reading the headers gets false information. The new reply states its own type and length and drops the two encoding headers. The EZO headers and the HTTP status line stay, because they are still true and a caller may want them.

I also separate the two jobs. Stamping needs the token and serial and cares nothing for the reply, while the rewrite needs only the reply and the URL. With the rules for fallback codes and reasons, leaving both in one intercept method would make it hard to follow. The rewrite becomes its own interceptor, and four small static helpers hold the choice of code, the choice of reason and the escaping.

Order matters in getEzOkHttpClient. The rewriting interceptor goes in first, which makes it the outermost, so it handles the reply after everything else has. The logging interceptor is added last and sits inside both, so it still sees the stamped request and the reply as the relay sent it. The URL is taken from the outer request, which is the same one as before because stamping changes only headers.

For callers, the signatures do not move, and neither does the test that decides what a failure is. A reply with EZO-Code "200" and a body comes back as received. What a caller can notice is limited to failures: escaped text, a real code and reason in place of "null", and matching headers. Code that compares statusCode with the text "null" would stop matching; that is unlikely, but the consumers of the relay service are worth a quick search. The remote configuration web view takes its clients from the direct route with a user name and password, so it does not meet this code.

The HTTP status deserves a word because it decides where the body ends up. A refusal sent with HTTP 200 reaches the caller as an ordinary parsed body, while one with a status such as 502 lands in Retrofit's error body. I leave that alone, since forcing every refusal into one channel would change which branch callers take. Saying so in the documentation of the relay service is worthwhile, because it is easy to look in only one place.

Tests should drive the client from getEzOkHttpClient against a local mock server and run the result through a real XML parser rather than compare fragments. I would pin down the two-parameter URL, a message with an ampersand and an angle bracket, the 502 without EZO headers, the HTTP 200 without EZO headers giving -1, and a 403 code without a message. One more test should compare the complete body for a plain 403 "denied" with today's text, and another should check that a "200" reply passes through with its body and headers intact. On a rewritten reply, Content-Length should equal the number of bytes actually read, preferably with a non-ASCII message so that characters and bytes differ.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for device ISAPI calls by one of two routes. The direct route
  * authenticates with a user name and password through digest or basic challenges. The relay route
- * instead stamps token and serial headers on each request and rewrites failed replies into an XML
- * ResponseStatus body. Each public get*API call builds a new OkHttpClient and Retrofit, so the
+ * instead stamps token and serial headers on each request, and a second interceptor turns failed
+ * replies into a well-formed XML ResponseStatus body that always states a code and a reason.
+ * Each public get*API call builds a new OkHttpClient and Retrofit, so the
  * singleton holds no per-device state. The direct route feeds createJsonRetrofit for the AP Wi-Fi
  * setup service and createXmlRetrofit for ISAPI. The relay route always uses createXmlRetrofit.
  */
@@ -48,6 +49,22 @@
 public class ISAPIRetrofitClient extends BaseRetrofit {
 
     private static final String TAG = "ISAPIRetrofitClient";
+
+    /**
+     * statusCode used when the relay gives no code although the HTTP status looks like success.
+     * It is negative so that it cannot be taken for an HTTP status.
+     */
+    private static final String RELAY_UNKNOWN_CODE = "-1";
+
+    /**
+     * statusString used when neither the relay nor the HTTP status line gives a reason.
+     */
+    private static final String RELAY_UNKNOWN_REASON = "Relay gave no reason";
+
+    /**
+     * Stands in for a character that XML 1.0 does not allow, even in escaped form.
+     */
+    private static final char XML_REPLACEMENT = '\uFFFD';
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -100,6 +117,10 @@
 
     /**
      * serverUrl becomes the Retrofit base URL, so Retrofit requires it to end with a slash.
+     * <p>
+     * A reply that the relay marks as failed carries a ResponseStatus document in place of the
+     * requested data. The HTTP status is kept, so Retrofit offers that document as the body for a
+     * 2xx status and as the error body for any other.
      */
     public EZVIZAPIService getOblatixISAPI(@NonNull String serverUrl, String accessToken, String deviceSN) {
         return getEZVIZISAPIRetrofit(serverUrl, accessToken, deviceSN).create(EZVIZAPIService.class);
@@ -108,7 +129,8 @@
     /**
      * Reads the SDK server URL and access token at call time, and falls back to a fixed host when
      * the URL is empty. The returned service keeps that token for all its requests, so a refreshed
-     * token needs a new service.
+     * token needs a new service. Failed replies take the same form as for the overload with a
+     * server URL.
      */
     public EZVIZAPIService getOblatixISAPI(String deviceSN) {
         String host = EzvizAPI.getInstance().getServerUrl();
@@ -154,6 +176,9 @@
     /**
      * 创建经萤石云透传ISAPI的OkHttpClient
      *
+     * Failed relay replies reach the caller as a well-formed ResponseStatus document, with
+     * Content-Type and Content-Length headers that match it.
+     *
      * @param url         访问地址
      * @param accessToken 萤石AccessToken
      * @param deviceSN    设备序列号
@@ -164,6 +189,9 @@
         SslCertificateUtils.SslConfig sslConfig = SslCertificateUtils.getSslConfig(null);
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
+                // Outermost, so the logging interceptor below still sees the reply as the relay
+                // sent it.
+                .addInterceptor(getRelayFailureInterceptor())
                 .addInterceptor(getEZISAPIHeaderInterceptor(accessToken, deviceSN))
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
@@ -176,6 +204,8 @@
     }
 
     /**
+     * Stamps the relay headers on each request and hands the reply back untouched.
+     *
      * @param accessToken 萤石的真实AccessToken
      * @param deviceSN    设备序列号
      */
@@ -195,36 +225,115 @@
                 // client.
                 builder.header("EZO-Date", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 builder.header("Content-Type", "application/xml"); // 添加请求头
-                request = builder.build();
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
+    /**
+     * Replaces the body of a reply that the relay marks as failed with a ResponseStatus document,
+     * so callers have one form of failure to parse whatever the relay sent.
+     */
+    private Interceptor getRelayFailureInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Request request = chain.request();
                 Response response = chain.proceed(request);
                 String resCode = response.header("EZO-Code");
                 String resMsg = response.header("EZO-Message");
                 // The relay reports its own result in EZO-Code. Any value other than "200"
-                // triggers the rewrite, and so does a missing header, where resCode is null and
-                // the body shows "null". For example, EZO-Code "403" with message "denied" gives a
-                // body with statusCode 403 and statusString denied. The HTTP status line and
-                // headers are left unchanged.
+                // triggers the rewrite, and so does a missing header. For example, EZO-Code "403"
+                // with message "denied" gives a body with statusCode 403 and statusString denied.
+                // The HTTP status line is left unchanged, and only the headers that describe the
+                // body are adjusted.
                 if (response.body() == null || !"200".equals(resCode)) {
                     //非 200 返回 ISAPI 失败默认返回结构
                     String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                             "<ResponseStatus version=\"2.0\" xmlns=\"http://www.hikvision.com/ver20/XMLSchema\">\n" +
-                            "<requestURL>" + request.url().toString() + "</requestURL>\n" +
-                            "<statusCode>" + resCode + "</statusCode>\n" +
-                            "<statusString>" + resMsg + "</statusString>\n" +
+                            "<requestURL>" + escapeXml(request.url().toString()) + "</requestURL>\n" +
+                            "<statusCode>" + escapeXml(relayStatusCode(resCode, response)) + "</statusCode>\n" +
+                            "<statusString>" + escapeXml(relayStatusString(resMsg, response)) + "</statusString>\n" +
                             "<subStatusCode>DeviceError</subStatusCode>\n" +
                             "</ResponseStatus>";
-                    MediaType contentType = MediaType.get("application/xml");
+                    MediaType contentType = MediaType.get("application/xml; charset=utf-8");
                     ResponseBody responseBody = ResponseBody.create(contentType, body);
                     // Closes the original body before swapping it, which releases the underlying
                     // connection.
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    return response.newBuilder().body(responseBody).build();
+                    return response.newBuilder()
+                            .header("Content-Type", contentType.toString())
+                            .header("Content-Length", String.valueOf(responseBody.contentLength()))
+                            .removeHeader("Transfer-Encoding")
+                            .removeHeader("Content-Encoding")
+                            .body(responseBody)
+                            .build();
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * The relay's own code wins. Without one, an HTTP error status says what went wrong, but a 2xx
+     * status would make the failure look like success and is not used.
+     */
+    private static String relayStatusCode(String resCode, Response response) {
+        if (!TextUtils.isEmpty(resCode)) {
+            return resCode;
+        }
+        return response.isSuccessful() ? RELAY_UNKNOWN_CODE : String.valueOf(response.code());
+    }
+
+    /**
+     * Follows the same order as relayStatusCode. The HTTP reason can be empty, as it always is
+     * over HTTP/2, so a fixed text comes last.
+     */
+    private static String relayStatusString(String resMsg, Response response) {
+        if (!TextUtils.isEmpty(resMsg)) {
+            return resMsg;
+        }
+        if (!response.isSuccessful() && !TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return RELAY_UNKNOWN_REASON;
+    }
+
+    /**
+     * Makes text safe to place between two XML tags. Works by code point, so characters outside
+     * the basic plane survive and lone surrogates are replaced.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (isXmlCharacter(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                escaped.append(XML_REPLACEMENT);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The character range that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
